Starting a target from something other than a plain Activity goes wrong in two ways. If the request sets its own flags and the source is an application or service context, the new-task flag is left out, and Android can refuse the start. If the source is a themed or otherwise wrapped Activity context, it is taken for a non-Activity one and the target is sent towards a new task. A wrapped Activity should behave exactly like the Activity itself, and any other context should always get the new-task flag alongside the requested flags. Starts from a plain Activity or a Fragment must stay as they are.

The flag handling in createIntent has two branches. If request.getFlags() is anything but -1, the intent gets exactly that value. Only when it is -1 does the code ask whether the context is an Activity, and then it sets FLAG_ACTIVITY_NEW_TASK if it is not. So the requirement of the platform and the wish of the caller are treated as alternatives, although they are independent. The comment there even says that explicit flags replace the default outright, and directly after it that a non-Activity context needs the new-task flag. Both sentences describe the code, and together they describe the fault.

Take an application context and a request whose flags are FLAG_ACTIVITY_CLEAR_TOP, 0x04000000. Today the first branch runs and the intent carries 0x04000000 and nothing else. Android expects FLAG_ACTIVITY_NEW_TASK when startActivity is called outside an Activity and throws an AndroidRuntimeException without it, though some platform versions are more lenient. With the flags combined, the same request yields 0x14000000, which keeps the caller's choice and satisfies the platform. The start happens in a posted ActivityStarter, so a refusal surfaces later on the main looper and not at the call that caused it, which makes it awkward to trace.

The second fault is in the test itself. context instanceof Activity looks only at the outermost object. A ContextThemeWrapper around an Activity, which is what a view inflated with its own theme often returns from getContext(), is not an Activity, so it falls into the non-Activity case. With flags at -1 the intent gets 0x10000000, while the Activity inside that wrapper would have got no flags at all. The target may then land in another task, with a different back stack, merely because of which reference the caller had at hand.

This is not far-fetched for this program. BannerItemClickListener navigates with adapter.context, and other callers hand over something simply called context. Whether any of those is a wrapper at run time depends on how the surrounding screens are built, and I would have to check that, but nothing in startRoute rules it out: any Context is accepted as it comes.

Both faults are one question answered badly: what kind of context is this start coming from? I want it answered once, where the source is turned into a Context. resolveContext takes over that job from startRoute and prefers the Activity found behind a wrapper. If there is none, it returns the context it was given. After that the plain instanceof check is correct, because an Activity hidden in a wrapper no longer reaches it.

The alternative is to unwrap only inside the flag decision and leave the wrapper as the starting context. That is a smaller step, but it leaves two views of the same source: the flags would say Activity while the object used for the start would not be one. ActivityStarter takes a Context as well, and it probably cares whether that is an Activity when a result is requested. Handing on the Activity makes a wrapped source equal to the unwrapped one throughout, which is what I am after. The price is that a wrapper overriding startActivity or getPackageName is bypassed, so it is worth checking that no such wrapper is passed in on purpose.

findActivity walks the chain through getBaseContext(). Activity is itself a ContextWrapper, so the loop has to test for Activity before it steps inward; otherwise it would walk straight past the thing it is looking for. Application and Service are wrappers too, but their chain ends in a context that is not a wrapper, so the walk returns null and the original context is kept. A wrapper whose base is still null also ends the loop, since null is not an instance of anything. Several nested wrappers are handled by the same loop.

For the Fragment branch nothing changes. getActivity() already gives an Activity or null, and there is nothing to unwrap. A detached Fragment still yields null, as does a source that is neither a Context nor a Fragment, and the null check in startRoute still reports both through onStart when a callback is present. I keep the order of the checks too, with Context first, so the helper reads like the code it replaces.

On the flag side, launchFlags treats -1 as no flags requested and starts from 0 in that case. It must not combine with -1 directly, because -1 has every bit set and the result would be every flag at once. For an Activity with unset flags this means setFlags(0) where today setFlags is not called. The intent has just been constructed and only had extras put into it, so its flags are already 0 and the outcome is the same. An Activity with explicit flags gets precisely those flags, as now.

One small case deserves a mention: a request that explicitly sets 0 from an application context. Today 0 differs from -1, so the intent goes out with no flags and fails in the same way as the clear-top example. Afterwards it carries 0x10000000. No working start depends on the missing bit where Android enforces it, so I see this as part of the same repair and not as ignoring the caller.

The comments need to follow. The one claiming that explicit flags replace the default becomes false and goes, and its replacement should say why the new-task bit is added on top. The overview at the top should mention the unwrapping, and the description of route is the natural place to tell callers how their source is treated, since they would notice both differences.

Tests should pin down the resulting intent flags by source. An Activity and a ContextThemeWrapper around it must give equal flags, both for unset flags and for FLAG_ACTIVITY_CLEAR_TOP. An application context must give 0x10000000 when flags are unset and 0x14000000 with clear-top. A doubly wrapped Activity should behave like a single wrapper, and a wrapper around the application context must still receive the new-task flag. A detached Fragment should still end in onStart.

@@ -1,13 +1,15 @@
 /*
  * Singleton entry point for navigation. route either runs the interceptor chain, which comes back
  * through RouteResumer and dispatchStart, or goes straight to startRoute. startRoute gets a
- * Context from the source, builds the intent with createIntent and posts an ActivityStarter to the
- * main looper. Failures before the post are reported through the callback's onStart.
+ * Context from the source, unwrapped to its Activity where there is one, builds the intent with
+ * createIntent and posts an ActivityStarter to the main looper. Failures before the post are
+ * reported through the callback's onStart.
  */
 package app.altetec.router;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -56,6 +58,10 @@
 
     /**
      * Runs the interceptors unless the request skips them, then starts the target.
+     * <p>
+     * The source is a Context or a Fragment. A wrapper around an Activity counts as that Activity.
+     * From any other Context the target is started with FLAG_ACTIVITY_NEW_TASK in addition to the
+     * flags of the request.
      */
     public Object route(Object source, RouteRequest request, int requestCode,
                         NavigationCallback callback) {
@@ -70,15 +76,9 @@
 
     private Object startRoute(Object source, RouteRequest request, int requestCode,
                                final NavigationCallback callback) {
-        Context context = null;
-        if (source instanceof Context) {
-            context = (Context) source;
-        } else if (source instanceof Fragment) {
-            Fragment fragment = (Fragment) source;
-            context = fragment.getActivity();
-        }
-        // A detached Fragment's getActivity() is null, and any other kind of source also leaves
-        // context null; both end in onStart.
+        Context context = resolveContext(source);
+        // A detached Fragment and an unsupported kind of source both resolve to null; both end in
+        // onStart.
         if (null == context) {
             if (null != callback) {
                 callback.onStart(request);
@@ -103,6 +103,39 @@
         return null;
     }
 
+    /**
+     * Returns the Context to start from, or null when the source offers none. An Activity is
+     * preferred over a wrapper around it, so that both start the target in the same way.
+     */
+    private static Context resolveContext(Object source) {
+        if (source instanceof Context) {
+            Context context = (Context) source;
+            Activity activity = findActivity(context);
+            return null != activity ? activity : context;
+        }
+        if (source instanceof Fragment) {
+            // Null while the Fragment is detached.
+            return ((Fragment) source).getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Follows the base contexts inward to the first Activity; null if there is none, as with an
+     * application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before stepping inward.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private Intent createIntent(Context context, RouteRequest request) {
         // With neither target set there is no intent, and startRoute reports onStart.
         if (null == request.getTargetClass() && null == request.getUri()) {
@@ -119,15 +152,26 @@
         if (null != request.getExtras()) {
             intent.putExtras(request.getExtras());
         }
+        intent.setFlags(launchFlags(context, request));
+        return intent;
+    }
+
+    /**
+     * Combines the flags of the request with what the context requires. Expects a context from
+     * resolveContext, where a wrapped Activity is already unwrapped.
+     */
+    private static int launchFlags(Context context, RouteRequest request) {
         int flags = request.getFlags();
-        // Explicit flags replace the default outright. A context that is not an Activity needs
-        // FLAG_ACTIVITY_NEW_TASK to start an activity.
-        if (-1 != flags) {
-            intent.setFlags(flags);
-        } else if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // -1 means that the request sets no flags; as a bit mask it would be all of them.
+        if (-1 == flags) {
+            flags = 0;
         }
-        return intent;
+        // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity,
+        // whatever other flags the request asks for.
+        if (!(context instanceof Activity)) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        return flags;
     }
 
     /**
